A match's commentary sources can only be read, not built up in code. The anchor list has no setter at all. When either commentary list is still null, its getter hands back a throwaway empty list, so anything added to it is silently lost. Screens that merge sources from several responses into one match, such as the esports conversion, cannot attach anchors or lines without replacing whole lists. I would like a way to set the anchor list and to append single anchors or lines so they stay on the match, without changing what the existing getters return.

Today `Match` holds two commentary lists, `anchorList` and `lineList`. Both getters use the same fallback: when the field is null they return `new ArrayList<>()`, and that list is never stored. The getter comment says this outright: adding items to that list leaves the match unchanged. `lineList` can at least be replaced through `setLineList`. `anchorList` has no setter, and its field comment notes that it can only be filled from outside the class. So in-app code has no supported way to put an anchor on a match. For both lists, the natural-looking `getAnchorList().add(a)` is a silent no-op whenever the field is null.

Here is a concrete case under the present lines. A freshly constructed `Match` has `anchorList` null. `getAnchorList().add(a)` followed by `getAnchorList().size()` gives 0, because each call builds a new empty list. Likewise `new Match().getLineList().add(l)` changes nothing. Only after `setLineList(list)` do changes stick, because the stored list is then returned itself.

Other code in the program already assembles matches field by field. The Kotlin view model builds a `Match` from an esports bean by setting `esports`, `eventName`, `awayTeam`, `frame` and `box`. Commentary sources are the obvious thing it cannot carry across the same way. I want three things. The first is a `setAnchorList` matching `setLineList`, so the two lists are symmetric. The second and third are `addAnchor` and `addLine`, which append one item and keep it. When the field is null they first store a fresh `ArrayList` in the field and then add to it, so the item is visible to every later getter call.

I considered changing the getters to store the fallback list they create. That would make `getAnchorList().add(...)` work too. But it changes what a read does: a getter would start mutating the match, and a match that was never given a list would no longer have a null field after being read. The class header and the getter comments promise a fresh, unstored empty list. Readers such as the video play screen and the list adapter call `getAnchorList()` and `getLineList()` and expect that behaviour. Leaving the getters exactly as they are and adding explicit append methods keeps every current read identical.

Under the new lines, `new Match()` followed by `addAnchor(a)` leaves `anchorList` as a stored list of one element, and `getAnchorList().size()` gives 1. If `setLineList` was given a two-element list, `addLine(l)` appends to that same list object, so the caller's list now has 3 elements and `getLineList()` returns it. That sharing is the same rule `getLineList` already documents for stored lists.

There are a few edge cases. If a caller stores an unmodifiable list through either setter, for example `Collections.emptyList()`, then appending throws `UnsupportedOperationException`. I will say so in the comments rather than copy the list, because copying would break the documented rule that the stored list itself is returned. I am not filtering null items: both lists already accept whatever the caller puts in them, and the add methods should not invent a different rule. The lists the add methods create are `ArrayList`s, which are serializable, so a `Match` that gains commentary this way still serializes like one filled from outside. `live_line` keeps its raw, possibly null getter; it is a different kind of source and outside this request.

Three comments become wrong and need fixing. The first is the `anchorList` field comment claiming it has no setter. The second and third are the two getter comments, which should now point to the append methods. I also extend the class header so it mentions that commentary can be appended in place. The getter signatures stay as they are, so the Java and Kotlin call sites that read these lists keep compiling and get the same values. In Kotlin, `anchorList` becomes a writable property, which only adds capability.

A test should pin down several things. `addAnchor` on a fresh match makes `getAnchorList()` return a list of size 1 containing that anchor, and the same list on a second call. `addLine` after `setLineList(list)` mutates `list` itself. `setAnchorList(null)` restores the old fallback, so `getAnchorList()` is again a new empty list each time. The getters on an untouched match still return distinct empty lists and leave the fields null.

@@ -3,7 +3,8 @@
  * sources and several flags. A few getters add behaviour: getBallType maps the raw ball_type
  * through BallType.of, and getAnchorList and getLineList return a fresh empty ArrayList when their
  * field is null, so callers can loop without a null check. Only some fields have setters; the rest
- * keep whatever values they were filled with from outside.
+ * keep whatever values they were filled with from outside. addAnchor and addLine append one
+ * commentary source and keep it, storing a new list first when the field is null.
  */
 package com.renvadex.s57be6f6ea.javabean;
 
@@ -41,8 +42,8 @@
     private String anchorLive;
     private String anchorLive2;
     /**
-     * Only anchorList lacks a setter among the two commentary lists, so it can be filled only from
-     * outside the class.
+     * Filled from outside the class or through setAnchorList and addAnchor. Like lineList, it may
+     * stay null until a list is stored.
      */
     private List<CommentaryAnchor> anchorList;
     private List<CommentaryLine> lineList;
@@ -114,15 +115,37 @@
     public String getAnchorLive2() { return anchorLive2; }
     /**
      * When the field is null, this returns a new empty list on each call that is not stored.
-     * Adding items to that list leaves the match unchanged.
+     * Adding items to that list leaves the match unchanged; use addAnchor to append in place.
      */
     public List<CommentaryAnchor> getAnchorList() { return anchorList == null ? new ArrayList<>() : anchorList; }
+    public void setAnchorList(List<CommentaryAnchor> anchorList) { this.anchorList = anchorList; }
     /**
-     * Follows the same null rule as getAnchorList. Once setLineList stores a list, that stored
-     * list itself is returned and changes to it stick.
+     * Appends one anchor and keeps it. When the field is null a new list is stored first, so later
+     * calls to getAnchorList see the anchor. A stored list is appended to itself, so an
+     * unmodifiable list passed to setAnchorList makes this throw.
+     */
+    public void addAnchor(CommentaryAnchor anchor) {
+        if (anchorList == null) {
+            anchorList = new ArrayList<>();
+        }
+        anchorList.add(anchor);
+    }
+    /**
+     * Follows the same null rule as getAnchorList. Once setLineList or addLine stores a list, that
+     * stored list itself is returned and changes to it stick.
      */
     public List<CommentaryLine> getLineList() { return lineList == null ? new ArrayList<>() : lineList; }
     public void setLineList(List<CommentaryLine> lineList) { this.lineList = lineList; }
+    /**
+     * Appends one line and keeps it, with the same rules as addAnchor: a null field gets a new
+     * stored list, and a list stored through setLineList is appended to itself.
+     */
+    public void addLine(CommentaryLine line) {
+        if (lineList == null) {
+            lineList = new ArrayList<>();
+        }
+        lineList.add(line);
+    }
     public boolean isShowAnchorInfoLayout() { return showAnchorInfoLayout; }
     public void setShowAnchorInfoLayout(boolean show) { this.showAnchorInfoLayout = show; }
     public int getPlans() { return plans; }
